The time dialog spells out its four selectable rows by hand at every step: separate fields, separate view lookups, separate click wiring, a case per row in the click handler, and a comparison per icon when the marks refresh. Nothing ties a row to its choice code, so adding or reordering a choice means matching updates in all those spots, and a missed one marks the wrong icon or ignores a tap. Describe each row once and let everything else follow from that. What users see, the codes and the way screens call the dialog must stay the same.

The dialog offers four rows, and each is really one fact with three parts: the row view that takes the tap, the icon that shows the mark, and the code that stands for the choice. Today that fact is scattered. There is a LinearLayout field and an ImageView field per row, a lookup for each, a listener line for each, a case in onClick and a line in UPUI.

The weak point is the link between tap and mark. onClick says that ll_father2 means "4", and UPUI separately says that iv_chose2 lights up for "4". The two agree only because someone typed the same literal twice. If a later change alters one and not the other, the code still compiles, the tap still stores a code, and the wrong icon lights up, or none does.

The numbering makes this easier to get wrong. The suffixes run from nothing to 3 while the codes run from "2" to "5", so ll_father1 goes with "3" and ll_father3 goes with "5". Anyone extending the list has to hold that offset in mind across the whole class. I want the pairing written down once, on one line per row.

So I introduce a small private Row class holding viewId, iconId and code, and a ROWS table with the four entries in their present order. The lookups, the listener wiring, the click handling and the icon refresh all become loops over that table. A further choice then costs one table entry here, plus its views in the layout.

The alternative the code itself hints at is arithmetic: the codes are consecutive, so a row index plus two would give the code. I reject that because it turns the string codes into a hidden formula and breaks once a choice is skipped or reordered. Another option is to put the code in each view's tag, but then the pairing lives on view objects at run time rather than in one readable place. Two or three parallel arrays would also work, but they bring back the problem of lists that must line up.

Initialisation order needs care. Callers construct the dialog and call setdata straight afterwards, and setdata touches the icons, so initDialog probably runs inside the BaseDialog constructor. At that moment instance field initialisers of ShowTimes have not run yet. An instance list created with an initialiser would be null inside initDialog, and would then be replaced by an empty one once the super constructor returned.

For that reason ROWS is static, so it is ready as soon as the class is initialised, before any constructor body. The icon array iv_choses has no initialiser at all; initDialog allocates it and fills it. That is how the existing view fields already behave, since they are plain declarations assigned in initDialog. I leave a comment at both places, because adding an initialiser there would look like a harmless tidy-up and would not be one.

The row views themselves no longer need fields. Apart from receiving a listener they are not used for anything, so the loop looks each one up by viewId and wires it on the spot. The LinearLayout import goes with the fields, and the rows no longer have to be that particular layout type. The fields being dropped are all private, so no other class can depend on them. tv_clear keeps its field and its own wiring because it is a button, not a choice.

In onClick the clear button is handled first and sets pos to CODE_NONE, which is "0". Otherwise the handler searches ROWS for the tapped id and takes that row's code. An id that belongs to neither leaves pos alone, just as the present switch does with no default case, and UPUI still runs after every click. A linear search over four entries costs nothing worth measuring on a tap.

Take a tap on ll_father2. Under the present switch, pos becomes "4"; UPUI then gives iv_chose2 the pic_chose image and the other three pic_blake_nochose. Under the new lines the search stops at the third entry, pos becomes "4" again, and the refresh loop finds equality only at index 2, whose icon is iv_chose2. The result on screen is the same.

Take the clear button next. At present pos becomes "0", none of the four comparisons holds, and every icon gets pic_blake_nochose. With the table, pos becomes CODE_NONE, no entry carries "0", and the loop gives all four the same unchosen image. A starting code from outside the table, such as "7", behaves like that too, which fits the comment on pos that any unknown code shows every row as unchosen.

I keep the comparison as pos.equals(...) rather than turning it round. Reversed, a null pos would quietly show nothing chosen where today it throws, and that would be a change of behaviour hidden inside a restructuring. Whether the dialog should tolerate a missing code is a separate question. The public methods keep their names and signatures, so the screens that pass one character as the starting code and then a callback go on working as they are.

The comments have to move with the code. The one saying that onClick switches on the view id would be false, and so would the reasoning in UPUI about each icon being compared on its own line. At most one mark now depends on the codes in ROWS being distinct, so the table's comment says so. That, and keeping CODE_NONE out of the rows, are the rules a future editor of the table has to keep.

A test should pin the pairing rather than the loop. For each of the four rows, a click should leave pos at "2", "3", "4" and "5" respectively, with only that row's icon marked. Clear after any of them should leave "0" and no mark. It is also worth constructing the dialog and calling setdata("5") immediately, with iv_chose3 marked and no exception, since that is the sequence callers rely on and the one an unwise initialiser would break.

@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenrotor.chuguansmart.Base.BaseDialog;
@@ -25,19 +24,47 @@
 
 public class ShowTimes extends BaseDialog implements View.OnClickListener {
     /**
+     * One selectable row: the view that takes the tap, the icon that shows the mark and the code
+     * stored in pos when the row is chosen.
+     */
+    private static class Row {
+        final int viewId;
+        final int iconId;
+        final String code;
+
+        Row(int viewId, int iconId, String code) {
+            this.viewId = viewId;
+            this.iconId = iconId;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Code set by the clear button. No row may use it.
+     */
+    private static final String CODE_NONE = "0";
+    /**
+     * All selectable rows. The codes must be distinct, so that at most one row is marked. Static,
+     * so that the table is ready even if initDialog runs from the super constructor.
+     */
+    private static final Row[] ROWS = {
+            new Row(R.id.ll_father, R.id.iv_chose, "2"),
+            new Row(R.id.ll_father1, R.id.iv_chose1, "3"),
+            new Row(R.id.ll_father2, R.id.iv_chose2, "4"),
+            new Row(R.id.ll_father3, R.id.iv_chose3, "5"),
+    };
+
+    /**
      * Optional; the confirm handler skips the callback when this is null.
      */
     private HintDialogListener listener;
     private TextView dTSDefault_ok;
-    private LinearLayout ll_father;
-    private LinearLayout ll_father1;
-    private LinearLayout ll_father2;
-    private LinearLayout ll_father3;
     private TextView tv_clear;
-    private ImageView iv_chose;
-    private ImageView iv_chose1;
-    private ImageView iv_chose2;
-    private ImageView iv_chose3;
+    /**
+     * Icons in the order of ROWS. Assigned in initDialog; an initializer here could run after it
+     * and wipe the icons.
+     */
+    private ImageView[] iv_choses;
     /**
      * Choice code shared by the click handlers, UPUI and the confirm callback. "0" or any unknown
      * code shows every row as unchosen.
@@ -54,21 +81,14 @@
         //初始化dialog的布局
         View vDialog = View.inflate(context, R.layout.dialog_show_aiar_time, null);
         dTSDefault_ok = (TextView) vDialog.findViewById(R.id.dTSDefault_ok);
-        ll_father = (LinearLayout) vDialog.findViewById(R.id.ll_father);
-        ll_father1 = (LinearLayout) vDialog.findViewById(R.id.ll_father1);
-        ll_father2 = (LinearLayout) vDialog.findViewById(R.id.ll_father2);
-        ll_father3 = (LinearLayout) vDialog.findViewById(R.id.ll_father3);
         tv_clear = (TextView) vDialog.findViewById(R.id.tv_clear);
-        iv_chose = (ImageView) vDialog.findViewById(R.id.iv_chose);
-        iv_chose1 = (ImageView) vDialog.findViewById(R.id.iv_chose1);
-        iv_chose2 = (ImageView) vDialog.findViewById(R.id.iv_chose2);
-        iv_chose3 = (ImageView) vDialog.findViewById(R.id.iv_chose3);
 
-        // All four rows and the clear button go through onClick, which switches on the view id.
-        ll_father.setOnClickListener(this::onClick);
-        ll_father1.setOnClickListener(this::onClick);
-        ll_father2.setOnClickListener(this::onClick);
-        ll_father3.setOnClickListener(this::onClick);
+        // All rows and the clear button go through onClick, which looks up the view id.
+        iv_choses = new ImageView[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            iv_choses[i] = (ImageView) vDialog.findViewById(ROWS[i].iconId);
+            vDialog.findViewById(ROWS[i].viewId).setOnClickListener(this::onClick);
+        }
         tv_clear.setOnClickListener(this::onClick);
         // The first two arguments are always 0; only pos carries the selection.
         dTSDefault_ok.setOnClickListener(view -> {
@@ -105,27 +125,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_father:
-                pos ="2";
-                break;
-
-            case R.id.ll_father1:
-                pos ="3";
-                break;
-
-            case R.id.ll_father2:
-                pos ="4";
-                break;
-
-            case R.id.ll_father3:
-                pos ="5";
-                break;
-
-            // Clear uses "0", which matches no row, so UPUI shows all four as unchosen.
-            case R.id.tv_clear:
-                pos ="0";
-                break;
+        int id = v.getId();
+        if (id == R.id.tv_clear) {
+            // Matches no row, so UPUI shows all of them as unchosen.
+            pos = CODE_NONE;
+        } else {
+            for (Row row : ROWS) {
+                if (row.viewId == id) {
+                    pos = row.code;
+                    break;
+                }
+            }
         }
         // Runs after every click, including ids not listed, so icons always follow the current
         // pos.
@@ -138,12 +148,12 @@
     }
 
     public void UPUI(){
-        // Each icon is compared on its own, so at most one row shows pic_chose at a time. For
-        // example, pos "4" marks only iv_chose2.
-        iv_chose.setImageResource(pos.equals("2")?R.mipmap.pic_chose:R.mipmap.pic_blake_nochose);
-        iv_chose1.setImageResource(pos.equals("3")?R.mipmap.pic_chose:R.mipmap.pic_blake_nochose);
-        iv_chose2.setImageResource(pos.equals("4")?R.mipmap.pic_chose:R.mipmap.pic_blake_nochose);
-        iv_chose3.setImageResource(pos.equals("5")?R.mipmap.pic_chose:R.mipmap.pic_blake_nochose);
+        // The codes in ROWS are distinct, so at most one row shows pic_chose at a time. For
+        // example, pos "4" marks only the icon iv_chose2.
+        for (int i = 0; i < ROWS.length; i++) {
+            boolean chosen = pos.equals(ROWS[i].code);
+            iv_choses[i].setImageResource(chosen?R.mipmap.pic_chose:R.mipmap.pic_blake_nochose);
+        }
     }
 
 }
